Quick ordering treats the coupon list as if it were as essential as the product list. If the coupon request fails, the page closes even though the products could be shown, and if both requests fail it closes twice. A late reply to an older request can also overwrite a newer one.

Once products have been requested, a coupon failure should still let them appear, with a short message that coupons could not be loaded. A product failure should close the page only once. Replies to superseded requests should be ignored. If products were never requested, a coupon failure should still close the page.

The loading half of this presenter rests on two booleans, productsLoaded and couponsLoaded. Readiness is the plain conjunction of the two, and notifyIfReady updates the view only when both are true. A boolean can say that a list has arrived, but not whether a missing list is still on its way or has already failed, and most of the trouble comes from that gap.

The coupon side shows it best. In selectProduct a status code other than 1 calls hideLoading and then onSubmitSuccess, and the network error listener does the same. The product side has the same two branches. So each request can end the whole flow alone, without looking at what the other one is doing.

That is right for products, since there is nothing to choose from without them. It is too harsh for coupons. A coupon is a discount on top of an order, and an order can probably go out without one, though I should confirm that the submission path accepts a missing coupon. Closing the page because the optional list failed costs the user an order that could have been placed.

Take an example. The coupon request returns status code 500 and the product request then returns status code 1 with two products. Under the present lines the coupon reply calls hideLoading and onSubmitSuccess. The product reply then sets productsLoaded to true, but couponsLoaded is false, so isDataReady is false and the two products never reach the view. Under the new lines the coupon reply marks itself failed and waits, because a product request exists. The product reply makes isDataReady true through couponsFailed, and the view gets hideLoading, showSubmitProducts with both products, and then the coupon message.

Now take both requests failing with a network error. At present each error listener calls onSubmitSuccess, so the view is told to finish twice. In the new version only the product failure closes the flow. If the coupon failure arrives first it waits, and if it arrives second it finds productsFailed true and does nothing beyond hiding the loading indicator.

The third weakness is ordering. Calling loadProduct again sets productsLoaded to false and sends another request, but the listener of the first request is still alive and nothing marks its reply as old. If the first reply arrives late it writes its list into the field and may trigger a view update with data the newer request was meant to replace. The coupon request has the same hole, with the shared form as the victim.

I want one object per request that is both listener and error listener, and a field for each list that holds the newest of them. A reply is current when the field still points at it. That identity check needs no counter and no cancellation support from the request API, about which these lines tell me nothing. The failure mark lives on the same object, so starting a new request clears the old failure without a separate reset that someone could forget.

The alternative the code suggests is a couple of extra booleans next to the existing ones. That would solve the optional coupon list but not the stale replies, and every listener would still repeat the same status test and closing calls. Turning the two flags into an enum would be tidier, but they are package-private, so I keep their names and their meaning of successfully loaded. The injected factory builds this class through its constructor, so the new state should not need a constructor argument, and it does not.

The shared base class, ListReply, decides three things: whether the reply is still current, whether status code 1 was returned, and whether to record a failure. The two subclasses say only which field holds their newest reply and what loading and failing mean for their list. The payload handling moves over unchanged, including replacing a null product payload with an empty APIProductList, and setting coupons on the form only when the coupon payload is not null.

When coupons fail I leave the form's coupon list alone. A null coupon payload already behaves that way, and clearing the list would be a new rule that other readers of the form might not expect. The user does need to know, though, because otherwise they may pay full price without realising a coupon was unavailable. I use showError after the products are shown. It is probably a plain message that leaves the page usable, which is worth checking in the view.

There is one case where a coupon failure must still close the flow: when no product request has ever been made. Nothing would arrive later to settle the page, so waiting would leave the loading indicator up indefinitely. The coupon reply therefore checks whether latestProductReply is null and closes as it does today in that case.

The branch for a missing simple product needs care too. It shows its error and calls onSubmitSuccess without sending anything, so a coupon failure afterwards would close the page a second time. I record a failed product reply there, which also supersedes any product request still under way. Since that branch does not hide the loading indicator itself, the later coupon reply does so in notifyIfReady when it sees that products have failed.

A null product list from a successful reply still ends in onSubmitSuccess once the coupons have settled, and the coupon message is kept out of that path because there is nothing left to order. Coupons that were never requested do not count as failed, so products alone still wait for them. Loading products again after a coupon failure shows them straight away and repeats the message, which is accurate because the coupons are still missing.

Tests should use a fake request API that captures the listeners and a recording view, and fire replies in both orders. They should pin down that a coupon failure with good products gives one showSubmitProducts and no onSubmitSuccess, that a double failure gives exactly one onSubmitSuccess in either order, and that a coupon failure with no product request closes. Two loadProduct calls answered in reverse order should leave the second list in place, and a late failure from the first call should not close the page.

@@ -1,10 +1,12 @@
 /*
  * Drives quick order submission. loadProduct and selectProduct fetch the product list and the
- * coupon list separately, each setting its own flag. notifyIfReady updates the view only after
- * both flags are true. submitOrder copies fields from the shared OrderForm held by BuProcessor
- * into one request and routes the reply by status code. validateInput reports typed text to the
- * server and ignores the reply. attachView must come first, because it gives both this class and
- * errorParser their view.
+ * coupon list separately, each answered by its own ListReply, which ignores the answer once a
+ * newer request for the same list exists. Products are required, so their failure closes the
+ * flow. Coupons are optional: notifyIfReady shows the products once they are loaded and the
+ * coupons have either arrived or failed. submitOrder copies fields from the shared OrderForm held
+ * by BuProcessor into one request and routes the reply by status code. validateInput reports
+ * typed text to the server and ignores the reply. attachView must come first, because it gives
+ * both this class and errorParser their view.
  */
 package com.selbero.customer.presenter.impl;
 
@@ -48,32 +50,96 @@
     private final ErrorRespParser<QuickSubmitOrderView> errorParser = new ErrorRespParser<>();
     /**
      * Each load method sets its flag to false before its request and back to true only on status
-     * code 1. A failure leaves the flag false and ends the flow through onSubmitSuccess instead.
+     * code 1. A failure leaves the flag false and is recorded in the latest reply of that list.
      */
     boolean couponsLoaded = false;
     boolean productsLoaded = false;
 
+    /**
+     * The reply object of the newest request for each list, or null before the first request.
+     */
+    private CouponReply latestCouponReply;
+    private ProductReply latestProductReply;
+
     private boolean isDataReady() {
-        return productsLoaded && couponsLoaded;
+        return productsLoaded && (couponsLoaded || couponsFailed());
+    }
+
+    private boolean couponsFailed() {
+        return latestCouponReply != null && latestCouponReply.failed;
+    }
+
+    private boolean productsFailed() {
+        return latestProductReply != null && latestProductReply.failed;
     }
 
     ArrayList<Product> productList;
 
-    // 优惠券和产品列表都加载完成后再刷新界面
+    // 产品列表加载完成，且优惠券加载完成或失败后再刷新界面
     final void notifyIfReady() {
-        // Called from both success callbacks, so whichever response arrives second triggers the
-        // view update.
+        // The product failure has already closed the flow, so a later coupon reply only has the
+        // loading indicator left to clear.
+        if (productsFailed()) {
+            view.hideLoading();
+            return;
+        }
+        // Called when products load and when coupons load or fail, so whichever settles second
+        // triggers the view update.
         if (isDataReady()) {
             view.hideLoading();
             // A null list, for example when getProductList() returned null, closes the flow
             // through onSubmitSuccess instead of showing products.
-            if (productList == null)
+            if (productList == null) {
                 view.onSubmitSuccess();
-            else
+            } else {
                 view.showSubmitProducts(productList);
-        }
-    }
-
+                if (couponsFailed()) {
+                    view.showError("优惠券加载失败，仍可继续下单");
+                }
+            }
+        }
+    }
+
+
+    private void closeFlow() {
+        view.hideLoading();
+        view.onSubmitSuccess();
+    }
+
+    /**
+     * Answers one list request, both as its listener and as its error listener. The answer is
+     * ignored when a newer request for the same list has replaced this one.
+     */
+    private abstract static class ListReply implements Response.Listener<ResponseData>, Response.ErrorListener {
+        boolean failed = false;
+
+        abstract boolean isCurrent();
+
+        abstract void onLoaded(ResponseData response);
+
+        abstract void onFailed();
+
+        @Override
+        public void onResponse(ResponseData response) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (response.status.code == 1) {
+                onLoaded(response);
+            } else {
+                failed = true;
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                failed = true;
+                onFailed();
+            }
+        }
+    }
 
     @Override
     public void init() {
@@ -194,6 +260,36 @@
         this.errorParser.setView(view);
     }
 
+    private class CouponReply extends ListReply {
+        @Override
+        boolean isCurrent() {
+            return latestCouponReply == this;
+        }
+
+        @Override
+        void onLoaded(ResponseData response) {
+            couponsLoaded = true;
+            response.parseResult(APICouponList.class);
+            APICouponList couponList = (APICouponList) response.data;
+            if (couponList != null) {
+                // getOrderForm() must be non-null here, or this line throws.
+                buProcessor.getOrderForm().setCouponList(couponList.couponList);
+            }
+            notifyIfReady();
+        }
+
+        @Override
+        void onFailed() {
+            // Without any product request nothing else would ever settle the page, so the flow is
+            // closed. Otherwise the products decide, and the form keeps the coupons it has.
+            if (latestProductReply == null) {
+                closeFlow();
+            } else {
+                notifyIfReady();
+            }
+        }
+    }
+
     @Override
     public void selectProduct(String productId) {
         // Only the coupon flag is reset here, so the product flag from an earlier loadProduct
@@ -201,31 +297,8 @@
         // argument is not used.
         couponsLoaded = false;
         view.showToast(view.getContext().getString(R.string.loading));
-        requestApi.requestCouponList(new Response.Listener<ResponseData>() {
-            @Override
-            public void onResponse(ResponseData response) {
-                if (response.status.code == 1) {
-                    couponsLoaded = true;
-                    response.parseResult(APICouponList.class);
-                    APICouponList couponList = (APICouponList) response.data;
-                    if (couponList != null) {
-                        // getOrderForm() must be non-null here, or this line throws.
-                        buProcessor.getOrderForm().setCouponList(couponList.couponList);
-                    }
-                    notifyIfReady();
-                } else {
-                    // A failed status ends the flow without setting couponsLoaded.
-                    view.hideLoading();
-                    view.onSubmitSuccess();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.hideLoading();
-                view.onSubmitSuccess();
-            }
-        }, "0");
+        latestCouponReply = new CouponReply();
+        requestApi.requestCouponList(latestCouponReply, latestCouponReply, "0");
     }
 
     //上报下单输入框输入的内容,不处理后台回应
@@ -259,10 +332,37 @@
 
     }
 
+    private class ProductReply extends ListReply {
+        @Override
+        boolean isCurrent() {
+            return latestProductReply == this;
+        }
+
+        @Override
+        void onLoaded(ResponseData response) {
+            productsLoaded = true;
+            response.parseResult(APIProductList.class);
+            APIProductList productList = (APIProductList) response.data;
+            // A null payload is replaced by an empty APIProductList so that getProductList() can
+            // be called.
+            if (productList == null) {
+                productList = new APIProductList();
+            }
+            // The qualified this is needed because the local productList hides the field.
+            PresenterQuickSubmitOrderImpl.this.productList = productList.getProductList();
+            notifyIfReady();
+        }
+
+        @Override
+        void onFailed() {
+            closeFlow();
+        }
+    }
+
     @Override
     public void loadProduct() {
-        // Only the product flag is reset here, so a coupon list loaded earlier still counts toward
-        // readiness.
+        // Only the product flag is reset here, so a coupon list that loaded or failed earlier
+        // still counts toward readiness.
         productsLoaded = false;
         OrderForm orderForm = buProcessor.getOrderForm();
         final String simpleproductId;
@@ -272,35 +372,13 @@
         if (orderForm != null && orderForm.getSimpleProduct() != null) {
             simpleproductId = orderForm.getSimpleProduct().productId;
             view.showToast(view.getContext().getString(R.string.loading));
-            requestApi.requestProductList(new Response.Listener<ResponseData>() {
-                @Override
-                public void onResponse(ResponseData response) {
-                    if (response.status.code == 1) {
-                        productsLoaded = true;
-                        response.parseResult(APIProductList.class);
-                        APIProductList productList = (APIProductList) response.data;
-                        // A null payload is replaced by an empty APIProductList so that
-                        // getProductList() can be called.
-                        if (productList == null) {
-                            productList = new APIProductList();
-                        }
-                        // The qualified this is needed because the local productList hides the
-                        // field.
-                        PresenterQuickSubmitOrderImpl.this.productList = productList.getProductList();
-                        notifyIfReady();
-                    } else {
-                        view.hideLoading();
-                        view.onSubmitSuccess();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    view.hideLoading();
-                    view.onSubmitSuccess();
-                }
-            }, simpleproductId);
+            latestProductReply = new ProductReply();
+            requestApi.requestProductList(latestProductReply, latestProductReply, simpleproductId);
         } else {
+            // Recorded as a failed request, so that an older product reply is ignored and a later
+            // coupon failure does not close the flow again.
+            latestProductReply = new ProductReply();
+            latestProductReply.failed = true;
             view.showError("SimpleProduct is null");
             view.onSubmitSuccess();
         }
